The page check in the LinkUtils page test can only compare an extra by equality or by its type. For the "more quotes" page this means the list extra is only checked to be an ArrayList. The test would still pass if the list arrived empty, held two items, or held something other than QuoteItem. I want the check to accept a condition on the extra, and the quote list case to state what it expects: one QuoteItem. Extras whose content the test can describe only partly should still be checked as closely as the test allows.

Today `check` runs the launcher and builds the started page with `follow`. It asserts the title, then takes one extra out of the intent's extras by key. The last assertion has only two modes. If `value` is a `Class`, it asks `isInstance(extra)`. Otherwise it calls `value.equals(extra)`. The file header describes the same two modes. The type mode was meant for beans and lists whose content the test does not fix, such as the `DealAdd` on the close result page and the quote list on the more quotes page.

For the quote list, that is weaker than it needs to be. The test builds `quotes` itself: an ArrayList holding exactly one `new QuoteItem()`. It knows the size and the element type, but the assertion is only `ArrayList.class.isInstance(extra)`. Take an extra that comes back as an empty ArrayList, or a list of the wrong element type. Under the present lines it passes, because it is still an ArrayList. Equality is not an option either, because a fresh `QuoteItem` probably has no value equality, so comparing the lists would fail even when the page got the right data.

The fix I prefer is a third mode in `check`. When `value` is a `java.util.function.Predicate`, the extra must satisfy it. I considered two alternatives. One is special-casing lists inside `check`, for example comparing sizes when the expected value is a List. That would quietly change the meaning of any list value someone passes later. The other is a separate checking method, which would duplicate the launcher, follow and title steps. A predicate keeps one entry point and leaves the two existing modes exactly as they are. The `Class` branch is still tested first, so every current call behaves as before. The assertion message stays `key`.

To keep the test line readable, I add a small static helper, `listOf(type, size)`. It returns a predicate that accepts an extra only if it is an ArrayList of that size whose elements are all instances of `type`. The quote case then passes `listOf(QuoteItem.class, 1)` instead of `ArrayList.class`. The comment above it currently says only the type is checked, so it has to be rewritten. The file header comment and the `check` javadoc also describe only two modes, so both get the condition mode. The only new import is `java.util.function.Predicate`, which is standard library.

A few edge cases. The predicate must reject a null or non-list extra rather than throw, so the instanceof test comes first and short-circuits before the size cast. An element-type check over an empty list would be vacuously true. That is why the size is checked too: with size 1, an empty list fails. Casting `value` to `Predicate<Object>` is unchecked, so `check` gets `@SuppressWarnings("unchecked")`. Every predicate the test builds takes an `Object` anyway. A `null` expected value would still throw in the equals branch, as it does today, and no case passes one.

Two examples. The quote list comes back as an ArrayList holding one QuoteItem: the old type check passes, and the new predicate also passes because size 1 equals 1 and the element is a QuoteItem. The list comes back as an empty ArrayList: the old check passes, but the new one returns false on the size test, and `assertTrue("MoreQuoteData", false)` fails the test. The other eleven cases still pass a `Long`, `Integer`, `Double`, `String` or `DealAdd.class`, so they go through the same equals or type branch as before.

This only tightens one case and drops no assertion. What the test pins down afterwards is that the more quotes page receives the quote list intact in size and element type, not just some ArrayList. Whether the items survive Android's extra passing with their fields intact is still left open, since the test's items are empty.

@@ -1,8 +1,9 @@
 /*
  * Calls each LinkUtils method from the logged-in main screen and checks the page it starts: its
  * title and one extra. check runs the launcher and builds the started page with follow. It then
- * compares the extra by equals, or by type when given a Class, for extras such as beans and lists
- * whose content the test does not fix.
+ * compares the extra by equals, by type when given a Class, for extras such as beans whose content
+ * the test does not fix, or by a condition when given a Predicate, for extras such as lists whose
+ * content the test fixes only in part.
  */
 package com.fentaza.dmdemo.ui.activity;
 
@@ -23,13 +24,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 public class DMPlainPagesTest extends DMTestSupport {
 
     /**
      * Runs the launcher, opens the page it starts (its extras passed as Android passes them) and
-     * checks the page's title and one extra: a value, or a class the extra must be of.
+     * checks the page's title and one extra: a value, a class the extra must be of, or a condition
+     * the extra must meet.
      */
+    @SuppressWarnings("unchecked")
     private void check(Runnable launcher, Class<? extends Activity> page, String title, String key, Object value) {
         launcher.run();
         Activity opened = follow(main, page);
@@ -38,7 +42,33 @@
         // The extra comes back boxed, so each expected value must have the same boxed type: Long
         // for ids, Integer for direction, String for the deal id. A Long 2 and an Integer 2 are
         // not equal.
-        assertTrue(key, value instanceof Class ? ((Class<?>) value).isInstance(extra) : value.equals(extra));
+        boolean matches;
+        if (value instanceof Class) {
+            matches = ((Class<?>) value).isInstance(extra);
+        } else if (value instanceof Predicate) {
+            matches = ((Predicate<Object>) value).test(extra);
+        } else {
+            matches = value.equals(extra);
+        }
+        assertTrue(key, matches);
+    }
+
+    /**
+     * A condition for a list extra: it must be an ArrayList of the given size whose elements are
+     * all of the given type.
+     */
+    private static Predicate<Object> listOf(Class<?> type, int size) {
+        return extra -> {
+            if (!(extra instanceof ArrayList) || ((ArrayList<?>) extra).size() != size) {
+                return false;
+            }
+            for (Object item : (ArrayList<?>) extra) {
+                if (!type.isInstance(item)) {
+                    return false;
+                }
+            }
+            return true;
+        };
     }
 
     @Test
@@ -58,9 +88,10 @@
         check(() -> LinkUtils.linkToDealDetailActivity(main, "D1001"), DMDealDetailActivity.class, "成交详情", "deal_id", "D1001");
         check(() -> LinkUtils.linkToUpdatePengdingActivity(main, 7), DMUpdatePendingActivity.class, "修改挂单", "order_id", 7L);
         check(() -> LinkUtils.linkToForgetPassword(main, "找回密码"), DMForgetPasswordActivity.class, "忘记密码", "title", "找回密码");
-        // The list holds one empty QuoteItem; only its type, ArrayList, is checked.
+        // The list holds one empty QuoteItem; it must come back as an ArrayList holding one
+        // QuoteItem. The items' fields are not compared.
         ArrayList<QuoteItem> quotes = new ArrayList<>();
         quotes.add(new QuoteItem());
-        check(() -> LinkUtils.linkToQuoteMoreActivity(main, "更多", quotes), DMQuoteMoreActivity.class, "更多行情", "MoreQuoteData", ArrayList.class);
+        check(() -> LinkUtils.linkToQuoteMoreActivity(main, "更多", quotes), DMQuoteMoreActivity.class, "更多行情", "MoreQuoteData", listOf(QuoteItem.class, 1));
     }
 }
